When a stored field version is unusable, reading it gives only null. A missing timestamp, a negative counter, a fractional number and a writer id of the wrong type all look the same, so whoever investigates a rejected setting has to check the raw JSON by hand against rules kept in this class. Let callers ask why a given JSON is refused and get a short readable text for every part at fault, and nothing for a usable one. The answer must never disagree with what reading does. Which stamps are accepted must not change, and both reading methods should document where the reasons are found.

The present parse gives null for a null JSON, for a timestamp or counter that toWholeNumber refuses, for a writerId that is not a String, and for a provisional value that is present but not a Boolean. Inside toWholeNumber another set of causes folds into the same null: not a Number, not whole, below zero, or above MAX_SAFE. By the time a caller sees the result, the cause is gone.

That matters because null is the ordinary way this class says no. A validity check on stored records compares the result of parse with null, and two kinds of document read their stamps through fromJson. None of them can say anything better than that a version was bad. To find out more, someone has to know the number bound, the rule about whole values and the types of all four parts, and then apply them by eye.

The cheapest answer would be a separate method that repeats the checks and produces texts. I don't want that. Two copies of the same rules drift apart, and the day they do, the explanation says a stamp is fine while parse refuses it. So the reading itself has to produce the reasons. I move the body of parse into a private read that takes a list of faults; parse calls it with a list it throws away, and findFaults calls it and returns the list.

Throwing an exception with a message is the other obvious route, but parse and fromJson are used as null-returning readers, and a bad version in one field should probably not stop the reading of its neighbours. An enum of causes is possible too, but it would also need to carry the part and the offending value to be of use. Plain text per part is enough for a person who is investigating, and I don't intend the texts to be matched by code.

I report every bad part and not just the first. The present condition stops at the first failing test, which is fine for a yes or no, but a stamp with two broken parts would then need two rounds of repair. In read each part is examined on its own, and the stamp is built only if the list is still empty at the end. That also keeps the unboxing of ts and count safe: toWholeNumber gives null only after it has added a text, so an empty list means both are present.

Take a JSON with timestamp 1700000000000, counter -3 and writerId "w1". Today toWholeNumber sees l < 0 for the counter, and parse returns null with no further word. Afterwards parse still returns null, and findFaults gives one text, "counter is negative: -3". With counter 1.5 and no writerId, parse is null before and after, and findFaults gives "counter is not whole: 1.5" followed by "writerId is missing".

The number check needs care, because a single condition, d != (double) l || l < 0 || l > MAX_SAFE, now has to be told apart into three causes. If I kept its order, a Double of 1e30 would be called not whole: longValue saturates at the largest long, whose double is about 9.22e18, so the first comparison already fails. The honest answer is that it is too large. I therefore test the double first, for below zero and then for above MAX_SAFE, and only then ask whether it is whole.

The accepted set has to come out the same. Any value that passes the new tests has d between 0 and MAX_SAFE and equal to (double) l. Every long up to that bound converts to double exactly, and a larger long converts to something larger, so l lies in the same range. In the other direction, an l in range with d equal to its double passes all three tests. NaN fails both range comparisons, then differs from (double) l, which is 0, and ends up as not whole; it is refused today as well. A value of -0.5 is refused today as not whole and will be described as negative, which is also true.

A few smaller cases follow from the reading. An explicit null for a part looks the same as an absent one through json.get, so both are described as missing. A provisional value that is null or absent is still no fault, because only a non-null value of another type is refused. A null JSON gets the single text "version is missing" and is not searched further. Numbers that are out of range or fractional are quoted in the text, since the value is the useful thing there; for a wrong type I name only the part, because the value could be a whole nested object.

The cost on the good path is one empty ArrayList per parse, plus the same two number conversions as now. The texts are joined only when something is wrong. I consider that acceptable for a reader that already boxes its numbers, and better than passing a null list around and testing for it at every fault.

The comments need attention as well. The one on parse lists missing, not whole, negative or too large, and leaves out the type checks on writerId and provisional; pointing it to findFaults keeps one description of the rules. The method fromJson simply forwards to parse and has no comment, so I say there that it refuses the same things. The class comment gets a sentence on null, and MAX_SAFE gets one saying what it bounds, since a text may now call a value too large.

Tests should pin the agreement first: for a table of JSONs, parse is null exactly when findFaults is not empty. The table wants 0, 9007199254740991 and 9007199254740992 for a number part, plus a fraction, a negative, a string, NaN and 1e30. After that come the exact texts for one fault of each sort, the order timestamp, counter, writerId, provisional when several are bad, and the single text for a null JSON.

@@ -2,16 +2,21 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Version stamp of one stored setting field: a timestamp, a counter ordering writes at the same
  * timestamp, the id of the writer, and whether the stamp was made without a server time
- * (provisional). Later stamps win when two copies of a setting are merged.
+ * (provisional). Later stamps win when two copies of a setting are merged. JSON that holds no usable
+ * stamp is read as null; {@link #findFaults} tells why.
  */
 public final class FieldVersion {
 
     /** Stands for a field with no version: older than every real stamp. */
     public static final FieldVersion DEFAULT = new FieldVersion(0L, 0L, "", false);
 
+    /** Largest timestamp or counter that is read: up to here a double holds every whole number. */
     private static final long MAX_SAFE = 9007199254740991L;
 
     public final long timestamp;
@@ -61,35 +66,68 @@
         return json;
     }
 
-    /** The stamp in the JSON, or null when a part is missing, not whole, negative or too large. */
+    /** The stamp in the JSON, or null when {@link #findFaults} names anything wrong with it. */
     public static FieldVersion parse(JSONObject json) {
+        return read(json, new ArrayList<String>());
+    }
+
+    /**
+     * Why {@link #parse} refuses the JSON: one short text for each part at fault, in the order
+     * timestamp, counter, writerId, provisional. Empty when the JSON holds a usable stamp. The texts
+     * are meant for people, not for matching in code.
+     */
+    public static List<String> findFaults(JSONObject json) {
+        List<String> faults = new ArrayList<String>();
+        read(json, faults);
+        return faults;
+    }
+
+    /** The stamp in the JSON, or null after adding a text to the (empty) faults for each bad part. */
+    private static FieldVersion read(JSONObject json, List<String> faults) {
         if (json == null) {
+            faults.add("version is missing");
             return null;
         }
-        Long ts = toWholeNumber(json.get("timestamp"));
-        Long count = toWholeNumber(json.get("counter"));
+        Long ts = toWholeNumber("timestamp", json.get("timestamp"), faults);
+        Long count = toWholeNumber("counter", json.get("counter"), faults);
         Object writer = json.get("writerId");
         Object provisional = json.get("provisional");
-        if (ts == null || count == null || !(writer instanceof String)) {
-            return null;
+        if (!(writer instanceof String)) {
+            faults.add(writer == null ? "writerId is missing" : "writerId is not text");
         }
         if (provisional != null && !(provisional instanceof Boolean)) {
+            faults.add("provisional is not true or false");
+        }
+        if (!faults.isEmpty()) {
             return null;
         }
         return new FieldVersion(ts, count, (String) writer, Boolean.TRUE.equals(provisional));
     }
 
+    /** Same as {@link #parse}: null for any JSON in which {@link #findFaults} names a fault. */
     public static FieldVersion fromJson(JSONObject json) {
         return parse(json);
     }
 
-    private static Long toWholeNumber(Object value) {
+    /** The value as a whole number from 0 to MAX_SAFE, or null after adding a text to the faults. */
+    private static Long toWholeNumber(String part, Object value, List<String> faults) {
         if (!(value instanceof Number)) {
+            faults.add(part + (value == null ? " is missing" : " is not a number"));
             return null;
         }
         double d = ((Number) value).doubleValue();
         long l = ((Number) value).longValue();
-        if (d != (double) l || l < 0 || l > MAX_SAFE) {
+        String fault = null;
+        // Range first: a huge double does not survive the cast to long and would pass for not whole.
+        if (d < 0) {
+            fault = " is negative: ";
+        } else if (d > MAX_SAFE) {
+            fault = " is too large: ";
+        } else if (d != (double) l) {
+            fault = " is not whole: ";
+        }
+        if (fault != null) {
+            faults.add(part + fault + value);
             return null;
         }
         return l;
